A SmallGroupValueIndex can only be walked or counted as a whole. The traversal methods always start at row 0 and run to rowCount, so code that needs only one slice of rows, such as one page of a report or one block of a table, has to visit every set row and throw most of them away. get1PostionCount counts the whole array, including padding bits past rowCount, so it cannot answer "how many rows in this slice". Both traversal kinds and the counter should accept a row range, visit or count only the set rows inside it, and never include padding.

Today all three traversal methods, BrokenableTraversal, Traversal(TraversalAction) and Traversal(SingleRowTraversalAction), loop `for (int j = 0; j < size; j++)` over every word. Inside a word they read bits from the top down and compare each row index with rowCount. The broken traversal returns at the first set row at or past rowCount. The other two only skip such rows and keep going to the last word. There is no lower bound anywhere, so the first row a caller can receive is always the lowest set row of the whole index.

The counter has the same limit. get1PostionCount walks `array.length` words and, as its comment says, counts padding past rowCount too. A caller who wants to know how many selected rows fall in a block cannot get that from the index. It has to traverse and count by hand, and it has to know about padding to get the answer right.

I will give each of the three traversals a range form taking `long fromRow, long toRow`, meaning rows from fromRow up to but not including toRow. I will also add a range form of get1PostionCount with the same two parameters. The existing interface methods keep their signatures and `@Override`, and their bodies become a single call to the range form with `(0, rowCount)`. The overloads are plain public methods on this class and not part of GroupValueIndex. Code that holds the concrete type, as the cube utilities and the string filter do when they build a SmallGroupValueIndex and OR into it, can call them directly. Code that only sees the interface is unaffected.

I use long parameters and not int so that delegating with rowCount, which is a long field, needs no cast. It also keeps the bounds in the same type as rowCount for comparisons. Row numbers given to the actions stay `int`, computed as `k + i` as before.

Each range form normalises the bounds the same way. `start = Math.max(fromRow, 0)` and `end = Math.min(toRow, rowCount)`. A negative start is therefore treated as 0. An end past rowCount is capped, so padding is excluded in the range forms exactly as it is in the full forms. The word loop starts at `(int) (start >> 6)`, so words wholly below the range are never read. That is the point of the feature for large indexes. Within the first word, bits below start are skipped by an `index >= start` test, not by masking, which keeps the bit-walking loop shaped as it is now.

Because rows come out in ascending order, the first set row at or past end means nothing further can qualify. The broken traversal already relies on this for rowCount. The range forms now rely on it for end in all three methods: the broken and single-row walks `return`, and the batching walk leaves its labelled outer loop. That last one matters: Traversal(TraversalAction) must still make its closing `ta.actionPerformed(groups.toArray())` call, including for an empty range, because its comment promises the closing call always happens. So it uses `break words` and not return. When start is not below end it sets the first word to `size`, so the loop does not run and only the closing empty batch is delivered.

Under the full-range delegation the observable behaviour of the three original methods does not change. For BrokenableTraversal, the old combined test `index >= rowCount || bta.actionPerformed(index)` becomes `index >= end` followed by `index >= start && bta.actionPerformed(index)`. With start 0 and end rowCount that is the same sequence of calls and the same point of return. The early `if (start >= end) return;` only applies when rowCount is 0 or less. In that case the old loop would also have returned on the first set bit without calling the action. For the single-row walk, the old code kept scanning padding after rowCount but called nothing, so returning early delivers the same calls. For the batching walk, breaking early produces the same batches and the same closing array.

Take rowCount 200 with rows 10, 70 and 150 set, walked with a SingleRowTraversalAction. Today the only option is the full walk, which calls the action with 10, 70 and 150, and the caller filters. With `Traversal(sta, 64, 128)`, start is 64 and end is 128. The loop begins at word 1, so word 0 and row 10 are never looked at. Row 70 passes `index >= start` and is delivered. Row 150 in word 2 hits `index >= end` and the method returns. The action sees exactly 70.

The range count cannot be built the same way as get1PostionCount. That method skips all-ones words by adding 64, which would be wrong at the edges of a range, and it has no notion of rowCount. I mask the two edge words instead, using the same layout NOT already relies on. Rows at or after position p within a word are `-1L >>> (p & 63)`. Rows before q are `-1L << (64 - (q & 63))` when `q & 63` is not 0, the exact mask NOT applies to its last word. Each masked word is then counted with Long.bitCount from the standard library. That is simpler and faster than the shifting loop for a method that is not cached.

Here end is also capped at `(long) array.length << 6`, so an array shorter than rowCount never leads to an index past the last word. Because of that cap, the last-word mask is computed from the real end and not from a clamped word number.

An example of the count: rowCount 100, two words, word 1 all ones because of padding. get1PostionCount() gives 64 plus the bits in word 0. Under the new lines, `get1PostionCount(0, 100)` keeps only the top 36 bits of word 1, since 100 & 63 is 36, and counts rows 64 to 99. `get1PostionCount(70, 200)` caps end at 100, masks word 1 with `-1L >>> 6` and with the 36-bit mask, and gives 30 when rows 70 to 99 are all set.

I leave the cached onecount untouched. The range count neither reads nor writes it, so the cache and its staleness rules stay as they are. The range result is recomputed on each call, and its comment says so.

Besides the new code, three comments need updating so they stay true. The class header should say the traversals and the counter have range forms. The INT_SIZE comment names Traversal(TraversalAction) alone and should cover both batching forms. The get1PostionCount comment should point to the range form as the way to leave padding out. The comment on the original BrokenableTraversal still describes what the delegated call does, so it can stay.

Tests should pin down several things. The full forms must deliver the same rows and batches as before, including the trailing empty batch. A range starting mid-word must exclude the lower rows of that word. A range ending mid-word must exclude the higher ones. A toRow past rowCount must never return padding rows. An empty or inverted range must give no calls to the single-row and broken actions, exactly one empty batch to the batching action, and a count of 0. For the count, a case with set padding bits in the last word should show that the range count differs from the cached full count while matching a traversal of the same range.

@@ -3,8 +3,10 @@
  * n at word n >> 6 and bit 63 - (n & 63), so row 0 is the top bit of word 0. AND, OR and NOT build
  * new indexes and may hand back a LargeGroupValueIndex when the result is all set, all empty or
  * mostly zero words, while ORINDEX and ANDINDEX rewrite this array in place. The traversal methods
- * visit set bits in ascending row order and skip positions at or beyond rowCount. A cached count
- * of set bits and the isAllEmpty flag are state that the in-place writers reset or update.
+ * visit set bits in ascending row order and skip positions at or beyond rowCount; each also has a
+ * form limited to rows from fromRow up to but not including toRow, and get1PostionCount has a
+ * matching range form that never counts padding. A cached count of set bits and the isAllEmpty
+ * flag are state that the in-place writers reset or update.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -27,7 +29,8 @@
      */
     private long rowCount;
     /**
-     * Batch size for Traversal(TraversalAction): row numbers are handed over 128 at a time.
+     * Batch size for both forms of Traversal(TraversalAction): row numbers are handed over 128 at
+     * a time.
      */
     private static final int INT_SIZE = 128;
     /**
@@ -310,9 +313,23 @@
      */
     @Override
     public void BrokenableTraversal(BrokenTraversalAction bta) {
+        BrokenableTraversal(bta, 0, rowCount);
+    }
+
+    /**
+     * Same walk limited to rows from fromRow up to but not including toRow; toRow is capped at
+     * rowCount and a negative fromRow counts as 0. Words wholly below fromRow are not read, and
+     * the walk ends at the first set row at or past the capped end.
+     */
+    public void BrokenableTraversal(BrokenTraversalAction bta, long fromRow, long toRow) {
+        long start = Math.max(fromRow, 0);
+        long end = Math.min(toRow, rowCount);
+        if (start >= end) {
+            return;
+        }
         long l = 0;
         int size = size();
-        for (int j = 0; j < size; j++) {
+        for (int j = (int) (start >> 6); j < size; j++) {
             if (array[j] == 0) {
                 continue;
             }
@@ -323,7 +340,10 @@
             for (int i = 0; i < 64; i++) {
                 if (l < 0) {
                     int index = k + i;
-                    if (index >= rowCount || bta.actionPerformed(index)) {
+                    if (index >= end) {
+                        return;
+                    }
+                    if (index >= start && bta.actionPerformed(index)) {
                         return;
                     }
                 }
@@ -339,10 +359,23 @@
      */
     @Override
     public void Traversal(TraversalAction ta) {
+        Traversal(ta, 0, rowCount);
+    }
+
+    /**
+     * Same batching limited to rows from fromRow up to but not including toRow, with toRow capped
+     * at rowCount and a negative fromRow read as 0. The closing call still always happens, so an
+     * empty range gives the action one empty array.
+     */
+    public void Traversal(TraversalAction ta, long fromRow, long toRow) {
+        long start = Math.max(fromRow, 0);
+        long end = Math.min(toRow, rowCount);
         long l = 0;
         IntList groups = new IntList(INT_SIZE);
         int size = size();
-        for (int j = 0; j < size; j++) {
+        int first = start < end ? (int) (start >> 6) : size;
+        words:
+        for (int j = first; j < size; j++) {
             if (array[j] == 0) {
                 continue;
             }
@@ -351,7 +384,10 @@
             for (int i = 0; i < 64; i++) {
                 if (l < 0) {
                     int index = k + i;
-                    if (index < rowCount) {
+                    if (index >= end) {
+                        break words;
+                    }
+                    if (index >= start) {
                         groups.add(index);
                         if (groups.size() >= INT_SIZE) {
                             ta.actionPerformed(groups.toArray());
@@ -371,9 +407,20 @@
      */
     @Override
     public void Traversal(SingleRowTraversalAction sta) {
+        Traversal(sta, 0, rowCount);
+    }
+
+    /**
+     * Calls the action once for each set row from fromRow up to but not including toRow, in
+     * ascending order; toRow is capped at rowCount and a negative fromRow counts as 0.
+     */
+    public void Traversal(SingleRowTraversalAction sta, long fromRow, long toRow) {
+        long start = Math.max(fromRow, 0);
+        long end = Math.min(toRow, rowCount);
         long l = 0;
         int size = size();
-        for (int j = 0; j < size; j++) {
+        int first = start < end ? (int) (start >> 6) : size;
+        for (int j = first; j < size; j++) {
             if (array[j] == 0) {
                 continue;
             }
@@ -382,7 +429,10 @@
             for (int i = 0; i < 64; i++) {
                 if (l < 0) {
                     int index = k + i;
-                    if (index < rowCount) {
+                    if (index >= end) {
+                        return;
+                    }
+                    if (index >= start) {
                         sta.actionPerformed(index);
                     }
                 }
@@ -485,7 +535,8 @@
     }
 
     /**
-     * Counts set bits over the whole array, padding past rowCount included.
+     * Counts set bits over the whole array, padding past rowCount included; the range form below
+     * leaves padding out.
      */
     @Override
     public long get1PostionCount() {
@@ -519,6 +570,34 @@
     }
 
     /**
+     * Counts set rows from fromRow up to but not including toRow, with toRow capped at rowCount
+     * and at the array's capacity and a negative fromRow read as 0, so padding is never counted.
+     * The result is not cached. Bits of the first and last word outside the range are masked
+     * off: with rowCount 100 and fromRow 70, word 1 keeps only rows 70 to 99.
+     */
+    public long get1PostionCount(long fromRow, long toRow) {
+        long start = Math.max(fromRow, 0);
+        long end = Math.min(Math.min(toRow, rowCount), (long) array.length << 6);
+        if (start >= end) {
+            return 0;
+        }
+        int first = (int) (start >> 6);
+        int last = (int) ((end - 1) >> 6);
+        long gcount = 0;
+        for (int j = first; j <= last; j++) {
+            long l = array[j];
+            if (j == first) {
+                l &= -1L >>> (start & 63);
+            }
+            if (j == last && (end & 63) != 0) {
+                l &= -1L << (64 - (end & 63));
+            }
+            gcount += Long.bitCount(l);
+        }
+        return gcount;
+    }
+
+    /**
      * Reports whether the two indexes share any set row, stopping at the first word whose AND is
      * nonzero; an index flagged empty never matches.
      */
